The daily reminder is posted even when every grocery item is already marked, so on those days the user gets a notice saying zero items are pending. That is noise. Users should be able to choose to get no reminder when nothing is pending. If items are added later that day, the reminder should still come. Users who do not choose this keep today's behaviour.

Once the three gates pass (no post recorded today, the weekday enabled, the current hour at or past `atHour`), the worker counts the items whose `ismark` is false. It builds a title around that count and always calls `manager.notify(1, notification)`. It then writes the post time to `PERFERENCES_LAST_NOTI_DATE_TIME`. A `pendingCount` of 0 gets the same treatment as any other count. The title reads as the before text, 0 and the after text, and the date gate closes for the rest of the day. Nothing in the code lets a user say that an empty list needs no reminder.

I want an opt-in preference read from the same shared preference file the other settings use. It is a boolean next to `PERFERENCES_AT_HOUR`, and it defaults to false, so nothing changes for anyone who never sets it. I read it where `atHour` is read, so all the per-run settings are fetched in one spot. The check itself sits just before posting. When the flag is on and `pendingCount` is 0, the worker logs the skip and neither notifies nor saves the post time. I put the condition only around the notify and the save, not the whole building block. The channel, pending intent and builder are cheap and harmless when nothing is posted. Wrapping only those lines also keeps the surrounding code as it is. Skipping the whole hour gate for an empty list was the other option. I rejected it because the count only exists after the database query inside that branch.

Not saving the post time on a skip is deliberate. The existing comment already says that skipped runs never close the date gate, and that stays true. The worker is scheduled hourly, so the next run on the same day queries again. If the user has added unmarked items by then, a reminder goes out with the real count. A list where every item is marked counts as empty, because only unmarked items increment `pendingCount`. One thing stays as before: when notifications are disabled, the settings screen can still be opened on a run that then skips. That check runs before the count, and moving it is outside this option's purpose.

Take an example: `atHour` is 10, the run is at hour 11, today is enabled, and all three items are marked. Today the user sees a post titled before-text 0 after-text, and the stored date blocks every later run today. With the new preference unset, the result is the same. With it set, nothing is posted and the stored value is unchanged. Now suppose two unmarked items exist at the 12 o'clock run. That run passes the date gate, posts a title with 2, and records the time. If any item is unmarked, the option makes no difference at all.

The worker still returns `Result.success()` on every path, so the existing test assertion holds. A test should pin three cases. With the flag on and an empty or fully marked list, no notification is posted and `PERFERENCES_LAST_NOTI_DATE_TIME` stays empty. With the flag off, the zero-count post and the saved time still happen. With the flag on and one unmarked item, the post goes out as usual.

@@ -131,6 +131,10 @@
             } else {
                 int atHour = context.getSharedPreferences("com.qrs.preference_file_keyShopping List", Context.MODE_PRIVATE)
                         .getInt("PERFERENCES_AT_HOUR", 10);
+                // When set, a run with no unmarked items posts nothing; unset keeps posting the
+                // zero count as before.
+                boolean skipWhenEmpty = context.getSharedPreferences("com.qrs.preference_file_keyShopping List", Context.MODE_PRIVATE)
+                        .getBoolean("PERFERENCES_SKIP_EMPTY", false);
                 String nowDateTime = DateUtils.dateTimeFormat.format(new Date());
                 // Takes the time part after the first space and its field before the first colon;
                 // if that field were 09, parseInt gives 9.
@@ -212,15 +216,22 @@
                     // rather than adding a second.
                     NotificationManagerCompat manager = NotificationManagerCompat.from(myNotification.context);
                     Notification notification = builder.build();
-                    // notify delivers through the side channel itself when the notification requests it
-                    manager.notify(1, notification);
-                    // ต้อง save ว่า noti แล้ว วันนี้
-                    String nowDate = DateUtils.dateTimeFormat.format(new Date());
-                    // The post time is saved only after posting, so skipped runs never close the
-                    // date gate; the next run on the same date stops at the first check.
-                    SharedPreferences.Editor build = appSettings.context.getSharedPreferences("com.qrs.preference_file_keyShopping List", Context.MODE_PRIVATE).edit();
-                    build.putString("PERFERENCES_LAST_NOTI_DATE_TIME", nowDate);
-                    build.commit();
+                    if (skipWhenEmpty && pendingCount == 0) {
+                        // Nothing is posted and the post time is not saved, so the date gate
+                        // stays open and a later run today can still post once items are added.
+                        Log.d(notiTag, "skip: no pending items and skip-when-empty is on");
+                        Log.d("QRS_MyNotiWorker", "doWork: nothing pending, noti skipped");
+                    } else {
+                        // notify delivers through the side channel itself when the notification requests it
+                        manager.notify(1, notification);
+                        // ต้อง save ว่า noti แล้ว วันนี้
+                        String nowDate = DateUtils.dateTimeFormat.format(new Date());
+                        // The post time is saved only after posting, so skipped runs never close the
+                        // date gate; the next run on the same date stops at the first check.
+                        SharedPreferences.Editor build = appSettings.context.getSharedPreferences("com.qrs.preference_file_keyShopping List", Context.MODE_PRIVATE).edit();
+                        build.putString("PERFERENCES_LAST_NOTI_DATE_TIME", nowDate);
+                        build.commit();
+                    }
                 } else {
                     Log.d(tag, "isCanNotiNow: return false, not in the hour.  atTime=" + atHour + "   currentH=" + currentHour);
                     Log.d("QRS_MyNotiWorker", "doWork: NotificationPreferences = false");
